The multi-image event card trusts every photo attachment to carry both a picture URL and a thumbnail URL. A photo with neither still takes a place in the card with nothing to load, and a photo with only one gets an empty URL for the other, even though a usable image address is at hand. When no photo can be shown, the card still displays its image area. Leave out photos that have no URL at all, let a single URL serve for both the picture and the thumbnail, and show no image area when nothing remains.

Today bindData takes whatever ThumbnailGridHelper.extractPhotoAttachments returns and uses that list twice, once for the BigPicListModel and once for the PhotoVO array. Nothing between extraction and binding asks whether an entry can be displayed. In buildImageModel the picture goes straight into setMediaUrl and the thumbnail straight into setThumbnailUrl. The only check for emptiness protects the endsWith("gif") test, so the code already expects an empty picture to turn up, but does nothing useful with it.

Take two photos, the first with picture "p1.jpg" and thumbnail "t1.jpg", the second with both strings empty. The present lines produce two media models, and the second has an empty media URL and an empty thumbnail URL. The view is told to lay out two pictures and can load only one. With the new lines the second photo is gone before either structure is built, so the model has one entry with "p1.jpg" and "t1.jpg", and PhotoMapper.toPhotos receives a list of one.

The place to drop entries matters. The obvious shortcut is a continue inside the loop of buildImageModel, but that shortens only the display model. The photo array would still be built from the full list, and every entry after the skipped one would point at the wrong photo. The comment in bindData says that the two must line up by index, so I filter once, right after extraction, and pass the filtered list to both consumers. selectShowable fills a new list instead of removing from the extracted one, because I don't know whether the helper hands out a list that somebody else keeps.

The second gap is a photo with just one URL. With picture "" and thumbnail "t2.gif", the present lines give an empty media URL, PicType.Image at construction, and then whatever BigPicUtils.getPicType says about an empty string. Under the new lines both URLs are "t2.gif", the constructor gets PicType.Gif, and getPicType is asked about "t2.gif". The reverse case, picture "p3.jpg" with no thumbnail, gives "p3.jpg" in both roles. That may load a larger image where a small one was wanted, but it is the image the card has to fetch anyway. A photo with both URLs gets exactly the values it gets now.

The type has to follow the URL that is really used. If I changed only setMediaUrl and left the gif test and getPicType reading getPicture(), an entry shown through its thumbnail would be classified from an empty string. So I pick the two URLs at the top of the loop body and let everything below use those locals. I keep both steps for the type, the constructor argument and the later setPicType, since the constructor might do something with its argument and this work gives no reason to disturb that. The emptiness check before endsWith can go, because selectShowable guarantees a URL for each entry; I write that expectation into the comment on buildImageModel.

The third part is the empty result, which can come from attachments without photos or from photos that all lack URLs. At present the view is bound to a model with no entries, and whatever it then draws or reserves is left to BigPicView. I prefer to set it to GONE and return 0 before the model is built. Because bindModel is skipped on that path, the view may still hold images from an earlier feed, and hiding it is what keeps those from appearing under the wrong event.

Hiding brings its own trap. The same item is probably bound to different feeds as the list scrolls, so a view hidden for one feed must come back for the next. That is why the path with photos sets VISIBLE explicitly each time, before bindModel. If bindModel manages visibility itself, it runs last and its choice still stands.

One limit remains. PhotoMapper.toPhotos still receives the original PostImageVO objects, so for a photo with only a thumbnail the PhotoVO probably carries an empty picture. The card's own model is right in that case, but what opens when such a picture is tapped still has to be checked in the mapper. I don't want to alter the attachment objects here to cover it. The constructor stays as it is, so EventViewItemFactory, which creates this item for MULTI_IMAGE, needs nothing.

Tests should pin down the mixed list, with a photo lacking both URLs in the middle, and assert that the model and the photo array have the same length and order. They should cover each single-URL case, including the gif thumbnail, and a complete photo whose two URLs stay distinct. A last one should bind a feed with no usable photos and then a normal one on the same item, expecting the view to be GONE and afterwards VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Event-list version of the multi-image card. onViewInflated finds the BigPicView. bindData pulls
  * the photo attachments through ThumbnailGridHelper and builds from them both a BigPicListModel
- * and a PhotoVO array. It binds both with the feed.
+ * and a PhotoVO array. It binds both with the feed. Photos without any URL are left out, and the
+ * BigPicView is hidden when no photo remains.
  */
 package unnamed;
 
@@ -37,9 +38,17 @@
     public int bindData(Activity activity, FeedVO feed, List<Map<String, Object>> attachments,
                         Map<String, Object> mapData, int position, boolean fromFlow) {
         String id = feed.getId();
-        // The extracted list is used twice, for the display model and for the photo array, so
-        // entries line up by index.
-        List<PostImageVO> models = ThumbnailGridHelper.extractPhotoAttachments(attachments);
+        // Photos that cannot be shown are dropped before anything is built. The remaining list is
+        // used twice, for the display model and for the photo array, so entries line up by index.
+        List<PostImageVO> models = selectShowable(
+                ThumbnailGridHelper.extractPhotoAttachments(attachments));
+        if (models.isEmpty()) {
+            // The view may still hold the photos of an earlier feed, so it is hidden rather than
+            // left as it is.
+            bigPicView.setVisibility(View.GONE);
+            return 0;
+        }
+        bigPicView.setVisibility(View.VISIBLE);
         BigPicListModel model = buildImageModel(models);
         PhotoVO[] photos = PhotoMapper.toPhotos(feed, models);
         bigPicView.bindModel(model, feed, photos);
@@ -47,25 +56,49 @@
     }
 
     /**
+     * Returns, in input order, the photos that have a picture URL or a thumbnail URL. The given
+     * list is left unchanged.
+     */
+    private List<PostImageVO> selectShowable(List<PostImageVO> photos) {
+        List<PostImageVO> showable = new ArrayList<PostImageVO>();
+        for (PostImageVO photo : photos) {
+            if (!TextUtils.isEmpty(photo.getPicture()) || !TextUtils.isEmpty(photo.getThumbnail())) {
+                showable.add(photo);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is empty.
+     */
+    private String chooseUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Yields one media model per photo in input order, and an empty list gives a model with no
-     * entries.
+     * entries. Each photo must have at least one URL, as selectShowable ensures.
      */
     private BigPicListModel buildImageModel(List<PostImageVO> models) {
         BigPicListModel multiImageModel = new BigPicListModel();
         List<BigPicMediaModel> list = new ArrayList<BigPicMediaModel>();
         for (PostImageVO postImageVO : models) {
+            // A photo that lacks one of its two URLs uses the other one in both roles.
+            String pictureUrl = chooseUrl(postImageVO.getPicture(), postImageVO.getThumbnail());
+            String thumbnailUrl = chooseUrl(postImageVO.getThumbnail(), postImageVO.getPicture());
             PicType picType = PicType.Image;
-            if (!TextUtils.isEmpty(postImageVO.getPicture()) && postImageVO.getPicture().endsWith("gif")) {
+            if (pictureUrl.endsWith("gif")) {
                 picType = PicType.Gif;
             }
             BigPicMediaModel mediaModel = new BigPicMediaModel(picType);
-            mediaModel.setMediaUrl(postImageVO.getPicture());
+            mediaModel.setMediaUrl(pictureUrl);
             // The type stored on the entry is the one BigPicUtils.getPicType reports for the
-            // picture URL, set after construction.
-            mediaModel.setPicType(BigPicUtils.getPicType(postImageVO.getPicture()));
-            // The full picture URL is kept as the media URL and the thumbnail URL separately, so
-            // the view can show the small image first.
-            mediaModel.setThumbnailUrl(postImageVO.getThumbnail());
+            // media URL, set after construction.
+            mediaModel.setPicType(BigPicUtils.getPicType(pictureUrl));
+            // The media URL and the thumbnail URL are kept separately, so the view can show the
+            // small image first. They are equal when the photo has only one URL.
+            mediaModel.setThumbnailUrl(thumbnailUrl);
             list.add(mediaModel);
         }
         multiImageModel.setModels(list);
